Attachments that arrive as Base64 content are always shrunk to one tenth of each side before they are shown. That suits large camera photos, but a small image, such as a 300x200 screenshot, turns into an unreadable 30x20 speck, and a very large photo can still come out bigger than the thumbnail needs. Screens using this photo list should be able to set a maximum thumbnail size in pixels. Images would be fitted within it and small ones left at their own size. Screens that set nothing should keep today's behaviour exactly.

Today the Base64 branch of onBindViewHolder decodes the string with ConvertUtil.base64ToBitmap and builds a Matrix with setScale(0.1f, 0.1f). It then makes a reduced copy with Bitmap.createBitmap, recycles the full-size decode and puts the copy into the DeleteImageView. The factor is fixed and does not depend on the decoded bitmap at all. A 4000x3000 photo becomes 400x300, which is reasonable. A 300x200 image becomes 30x20, and a 600x400 one becomes 60x40. Both are far smaller than the rounded thumbnail they fill, so the view stretches a few dozen pixels and the result is blurry. The fixed tenth was clearly chosen with full-resolution camera shots in mind, and it fails for any source that is already small.

What I want is an optional upper bound on the longest side of the thumbnail. When it is set, the scale is computed from the decoded width and height so that the longer side fits the bound. It never goes above 1, so small images are shown at their own size. When it is not set, the scale stays at exactly 0.1, so the two screens that build this adapter keep getting the same bitmaps they get now. I hold the bound in an int field, thumbnailMaxEdge, that defaults to 0 and means "not set". I name the old factor DEFAULT_THUMBNAIL_SCALE so the fallback reads clearly instead of being a bare 0.1f.

I considered a new constructor parameter, but both callers pass five arguments, and one of them builds the adapter in two places with different tabType values. A sixth argument would force an overload, and the overload would only repeat the existing body. A public setter is lighter and leaves every existing call untouched. The setter clamps negative values to 0 so that a negative value also means "fixed tenth". It then calls notifyDataSetChanged, because rows that are already on screen were bound with the old scale. If the adapter is not attached yet, that call does nothing harmful. A matching getter costs three lines and lets a screen read back what it configured.

The scale itself goes into a small private helper, thumbnailScale(width, height). It returns DEFAULT_THUMBNAIL_SCALE when thumbnailMaxEdge is 0 or less. It returns 1f when the longer side is already within the bound. Otherwise it returns thumbnailMaxEdge divided by the longer side as a float. Keeping it separate from the binding code makes it easy to test without views: it is pure arithmetic on two ints and one field.

Because the scale now depends on the bitmap's size, the Matrix has to be built after the null check on bmp, not before it. Today the matrix is created even when decoding fails. Moving it inside the if block keeps the failed-decode path the same: no image is set and the badge stays as tabType chose. It also skips a useless allocation.

There is one real trap here. When the scale is 1, the matrix is the identity, and Bitmap.createBitmap may hand back the source bitmap itself instead of a copy when the source is immutable and the whole area is requested. The current code calls bmp.recycle() unconditionally right after createBitmap. With an unscaled copy, that could recycle the very bitmap that is about to be displayed, and drawing a recycled bitmap throws. So recycling has to happen only when the returned bitmap is a different object from bmp. With the default 0.1 scale, createBitmap always returns a new bitmap, so that path still recycles exactly as before.

Two examples, assuming a screen calls setThumbnailMaxEdge(800). A 4000x3000 decode has a longer side of 4000, so the scale is 800/4000 = 0.2 and the thumbnail is 800x600, where today it is 400x300. The full-size decode is still recycled. A 300x200 decode has a longer side of 300, which is within 800, so the scale is 1. The thumbnail keeps its 300x200 pixels instead of becoming 30x20. If createBitmap returns the same object, it is not recycled. With no call to the setter, both images get the 0.1 scale as today: 400x300 and 30x20.

Edge cases. A bound of 1 would give 1-pixel-long thumbnails, which is the caller's choice, and the helper does not divide by zero because it only divides when the longer side exceeds a positive bound. Decoded bitmaps never have zero size, and even if one did, the longer side of 0 would fall into the "within bound" case and give 1f. Rows loaded by URL are untouched, since loadByUrl uses the shared DisplayImageOptions with EXACTLY_STRETCHED, and this option only concerns Base64 content. The rule that forces the delete badge visible on Base64 rows also stays as it is.

Some comments become inaccurate and need mending. The comment above the matrix says both sides scale to a tenth and the full-size decode is recycled as soon as the copy exists. That is now only the default, and recycling is conditional, so I rewrite it next to the new code. The class header says Base64 content is decoded "into a reduced bitmap". I extend it to mention the optional maximum edge, so the summary still matches what the adapter does.

For tests, thumbnailScale should be pinned down for three cases. With no bound it returns 0.1 for any size. With a bound of 800 it returns 0.2 for 4000x3000 and also for 3000x4000, since the longer side decides and not the width. It returns 1 for 300x200 and for an image exactly 800 on its longer side. The setter should be checked to turn -5 into 0. On a device test, binding an 800-bound adapter with a small immutable Base64 image should show the image without a recycled-bitmap error.

@@ -1,6 +1,7 @@
 /*
  * Lists attachments as thumbnails with a caption. Each image loads from a URL when one is present,
- * or else is decoded from its Base64 content into a reduced bitmap. The constructor builds one set
+ * or else is decoded from its Base64 content into a reduced bitmap, shrunk to a tenth of each side
+ * or, once a maximum edge is set, fitted within that edge. The constructor builds one set
  * of image options shared by every URL load. Taps on the image and on its delete badge go to two
  * separate listeners with the bound position, and tabType decides whether the delete badge starts
  * visible.
@@ -42,6 +43,15 @@
      * drawn from Base64 content.
      */
     private int tabType;
+    /**
+     * Scale applied to both sides of a Base64 image when no maximum edge has been set.
+     */
+    private static final float DEFAULT_THUMBNAIL_SCALE = 0.1f;
+    /**
+     * Longest side, in pixels, that a thumbnail decoded from Base64 content may have. Zero keeps
+     * the fixed DEFAULT_THUMBNAIL_SCALE. Images already within this size are shown unscaled.
+     */
+    private int thumbnailMaxEdge = 0;
     private DisplayImageOptions options;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -62,6 +72,19 @@
                 .cacheOnDisk(true)//缓存到sd卡
                 .displayer(new RoundedBitmapDisplayer(20))//设置为圆角
                 .build();
+    }
+
+    /**
+     * Sets the longest side, in pixels, of thumbnails decoded from Base64 content. Zero or a
+     * negative value restores the fixed one-tenth scale. Rows already drawn are bound again.
+     */
+    public void setThumbnailMaxEdge(int thumbnailMaxEdge) {
+        this.thumbnailMaxEdge = Math.max(thumbnailMaxEdge, 0);
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailMaxEdge() {
+        return thumbnailMaxEdge;
     }
 
     @NonNull
@@ -88,15 +111,20 @@
             }else if(!StringUtils.isNullOrEmpty(attachmentModel.getFileBase64Content())){//如果存在Base64位的字符串，就将其转换成bitmap位图，并且加载到控件中
                 String Base64cede= attachmentModel.getFileBase64Content();
                 Bitmap bmp= ConvertUtil.base64ToBitmap(Base64cede);
-                Matrix matrix = new Matrix();
-                // Scales both sides to a tenth, so a 4000x3000 photo becomes 400x300; the
-                // full-size decode is recycled as soon as the reduced copy exists.
-                matrix.setScale(0.1f, 0.1f);
                 // A failed decode gives null, and this branch then sets no image and leaves the
                 // badge as tabType chose.
                 if(bmp != null){
+                    // With no maximum edge set, both sides shrink to a tenth, so a 4000x3000 photo
+                    // becomes 400x300. With a maximum edge the longer side is fitted to it instead.
+                    float scale = thumbnailScale(bmp.getWidth(), bmp.getHeight());
+                    Matrix matrix = new Matrix();
+                    matrix.setScale(scale, scale);
                     Bitmap mSrcBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-                    bmp.recycle();
+                    // An unscaled copy may be the decoded bitmap itself, which must then stay alive;
+                    // otherwise the full-size decode is recycled as soon as the reduced copy exists.
+                    if(mSrcBitmap != bmp){
+                        bmp.recycle();
+                    }
                     holder.img_photo_add.setImageBitmap(mSrcBitmap);
                     // Overrides the tabType choice, so rows drawn from Base64 content always show
                     // the delete badge.
@@ -127,6 +155,21 @@
         return list.size();
     }
 
+    /**
+     * Scale for a Base64 thumbnail of the given size: the fixed default when no maximum edge is
+     * set, otherwise the factor that fits the longer side to the maximum, never above 1.
+     */
+    private float thumbnailScale(int width, int height) {
+        if(thumbnailMaxEdge <= 0){
+            return DEFAULT_THUMBNAIL_SCALE;
+        }
+        int longest = Math.max(width, height);
+        if(longest <= thumbnailMaxEdge){
+            return 1f;
+        }
+        return (float) thumbnailMaxEdge / longest;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         DeleteImageView img_photo_add;
         TextView txt_photo_add;
